The premise user info screen is bound to one user for as long as its fragment lives. A host that keeps the screen open beside a list of users has to replace the whole fragment each time another user is selected. It should be possible to point an open screen at another user, premise, account and tag in place. The screen should then show that user's own data, and it should still show the last selected user after the fragment is recreated. Returning to an earlier user should not build its state again while the screen is alive. Existing ways of opening the screen must keep working unchanged.

BindUi obtains its view model inside a `remember` block whose keys are `null` and `parameters`. The `parameters` value is itself remembered without keys, so neither key ever changes and the block runs once per composition. Inside the block, `ViewModelProvider(store, factory).get(PremiseUserInfoViewModel::class.java)` looks the view model up by class alone. The store therefore has a single entry for this class, and whichever user came first owns it.

This means that changing the fragment's arguments from outside has no effect on an open screen. Nothing in the composition observes them, and even if the block ran again, the class lookup would return the instance that already exists. Navigation code opens the screen with `PremiseUserInfoFragment.newInstance(userId, premiseId, accountId, tag)`, so the only way to show somebody else today is to create another fragment and swap it in.

Two things have to change together. The composition needs a signal that the target is different, and the store needs a separate entry for each target. For the first I add a private Compose state, `selection`, which a new public method `showUser` increments. For the second I build a string key from the four argument values and pass it to the `get` overload of `ViewModelProvider` that takes a key and a class.

I write the new values into the existing arguments bundle instead of holding them in a field. The parameter lambda already reads the arguments when the factory creates a view model, so it picks up the new user without any change. Arguments also survive recreation of the fragment, whereas a plain field would be lost and the screen would fall back to the first user. `showUser` uses `requireArguments().apply { ... }` and not a fresh bundle, because assigning `arguments` is refused once the fragment's state has been saved. The order matters: the bundle is filled first and `selection` is incremented afterwards, so the recomposition can only see complete values.

Take a screen opened with user `u1`, premise `p1`, account `a1` and tag `list`, where the host then wants `u2` with the other three values unchanged. Under the present lines, writing `u2` into the bundle leaves `remember(null, parameters)` untouched, and the screen keeps the view model of `u1`. Under the new lines, `showUser` changes the key from `PremiseUserInfoViewModel:u1:p1:a1:list` to `PremiseUserInfoViewModel:u2:p1:a1:list`. The `remember` block runs again, finds no entry under the second key and lets the factory build one. Calling `showUser` for `u1` again leads back to the first key, and the store returns the instance it still holds.

Calling `showUser` with the values already on display is harmless. `selection` changes and the key is computed again, but the resulting string is equal, so the `remember` block that holds the view model does not run. Two calls before the next recomposition are also fine, because only the last values are in the bundle when the key is built. The four values are joined with a colon, so two different targets could only share a key if the values themselves contained colons in an awkward way, which is unlikely for identifiers. The class name goes in front so that the entry cannot clash with another view model if the store owner is shared.

The UI call also needs attention. `PremiseUserInfoUi` receives the view model as a parameter, and it probably keeps some remembered state or runs effects that start once. If only the parameter changed, such state could carry over from one user to the next. I therefore wrap the call in `key(viewModelKey)`, which makes Compose discard the old content and start afresh for the new user. The cost is that UI state such as a scroll position resets on each switch, which is right when the person on screen changes.

There is a memory cost as well. A `ViewModelStore` offers no public way to clear a single entry, so view models of earlier users stay until the owner is cleared. That is also what makes returning to an earlier user cheap, and I state it in the documentation of `showUser`. For a host that walks through a very long list, replacing the fragment remains the better choice.

One effect reaches screens that never switch: the view model is now stored under the new key and no longer under the default one for its class. Any code that fetches `PremiseUserInfoViewModel` from the same owner by class alone would get a second instance, so that has to be checked. A missing argument becomes the text `null` in the key, so building the key does not throw, and reporting the missing value stays with `extractArguments`. A caller that holds the screen as a plain `Fragment` has to cast it before calling `showUser`.

A test should open the screen for one user, call `showUser` for a second and assert that a different view model is built with the second user's values. It should then switch back and assert that the first instance is returned. A further case should recreate the fragment after a switch and check that the second user is still on display. A last one should repeat the current values and verify that the factory does not run again.

@@ -2,13 +2,18 @@
  * Hosts the premise user info Compose screen. newInstance stores four strings under fixed argument
  * keys. BindUi then gets the view model from Koin's root scope through the composition's
  * ViewModelStoreOwner. The factory is handed a parameter lambda that reads those same keys back,
- * so a key renamed in one place breaks creation. Because the store keeps the view model,
- * recomposition reuses the existing instance instead of building a new one.
+ * so a key renamed in one place breaks creation. Because the store keeps the view model under a
+ * name built from those arguments, recomposition reuses the existing instance instead of building
+ * a new one. showUser overwrites the arguments in place, which selects another view model.
  */
 package app.premise.userinfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,19 +44,53 @@
         }
     }
 
+    // Incremented by showUser so that BindUi reads the arguments again
+    private var selection by mutableStateOf(0)
+
+    /**
+     * Switches this screen to another user without replacing the fragment. Call it on the main
+     * thread, on a fragment made by newInstance. The values go into the arguments under the same
+     * keys, so a recreated fragment shows the user selected last.
+     *
+     * View models of earlier users stay in the store until its owner is cleared, and switching
+     * back to one of those users reuses its view model.
+     */
+    fun showUser(userId: String, premiseId: String, accountId: String, tag: String) {
+        requireArguments().apply {
+            putString("user_id", userId)
+            putString("premise_id", premiseId)
+            putString("account_id", accountId)
+            putString("tag", tag)
+        }
+        selection++
+    }
+
+    /**
+     * Names the store entry that belongs to the current arguments. A missing value does not throw
+     * here, since extractArguments reports it.
+     */
+    private fun buildViewModelKey(): String {
+        return listOf("user_id", "premise_id", "account_id", "tag")
+            .joinToString(separator = ":", prefix = "PremiseUserInfoViewModel:") { name ->
+                arguments?.get(name).toString()
+            }
+    }
+
     @OptIn(KoinInternalApi::class)
     @Composable
     override fun BindUi() {
-        // Arguments are read lazily, only when the view model gets created
+        // Built again after showUser, and equal arguments give an equal key
+        val viewModelKey = remember(selection) { buildViewModelKey() }
+        // This lambda reads the arguments lazily, only when a view model gets created
         val parameters: ParametersDefinition = remember { { extractArguments() } }
         val store = LocalViewModelStoreOwner.current
         // Fails fast when no owner is present, since the view model has nowhere to be stored.
         checkNotNull(store) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         val scope = GlobalContext.get().scopeRegistry.rootScope
-        // The remembered parameters lambda never changes, so this block runs once per composition.
-        // ViewModelProvider returns any instance already held by the store, and the factory only
-        // runs when none exists.
-        val vm: PremiseUserInfoViewModel = remember(null, parameters) {
+        // The remembered parameters lambda never changes, so this block runs again only when the
+        // view model key does. ViewModelProvider returns any instance already held by the store
+        // under that key, and the factory only runs when none exists.
+        val vm: PremiseUserInfoViewModel = remember(viewModelKey, parameters) {
             val factory = getViewModelFactory(
                 store,
                 PremiseUserInfoViewModel::class,
@@ -59,12 +98,15 @@
                 parameters,
                 scope = scope
             )
-            ViewModelProvider(store, factory).get(PremiseUserInfoViewModel::class.java)
+            ViewModelProvider(store, factory).get(viewModelKey, PremiseUserInfoViewModel::class.java)
         }
 
-        PremiseUserInfoUi(
-            viewModel = vm
-        )
+        // Drops the UI state of the previous user when another one is shown
+        key(viewModelKey) {
+            PremiseUserInfoUi(
+                viewModel = vm
+            )
+        }
     }
 
     /**
